The navigation screen manager repeats the same screen-handling steps in several methods. Building or refreshing the route list, loading a trip into the navigator, updating the pedestrian keep-screen state and bringing modes 13 and 14 back on refresh are each written out twice, and arrival refresh branches on screen class only to make the same call either way. The copies can drift apart whenever one is changed and the other is missed. Each sequence should exist in one place. Behaviour must stay exactly as it is: same screens, same order of calls, same results for callers.

The problem here is repetition in the code that drives the screens. When the screen type is 5, showCurrentScreen builds a RouteListScreen if the field is null, otherwise calls refreshViews with the trip, and then attaches the screen. The type 5 case in the route update switch does precisely the same three things. The only differences are a blank line and two comments, so nothing suggests that the two copies are meant to behave differently.

The same switch repeats itself for the navigator. Case 13 checks that navigatorScreen is not null, calls loadTrip and then switchMode. Case 14 first resets and shows the dashboard if the current screen type is not 14, and then runs that identical guarded pair. If someone later adds a third step to the pair, or changes its order, it is easy to touch one case and forget the other.

Two smaller repetitions concern lifecycle handling. The cancel path and the stop path both test whether the navigator is a PedNavigatorScreen and, if so, cast it and call updateKeepScreenState. In the refresh path, the branches for modes 13 and 14 have the same body: hideAddButtonIfKnown with the current trip, followed by setScreenView with the navigator and true. There the mode is the only thing that differs between the two branches.

The arrival refresh is a slightly different case. Once the mode is 11, 13 or 14 and a navigator exists, the code asks whether it is a PedNavigatorScreen, casts it and calls refreshArrival, or else calls refreshArrival without the cast. The method takes no arguments and is callable through the field's own type, so Java dispatches to the object's class in both arms. The cast selects nothing, and a single plain call reaches the same implementation.

My plan is three small private methods beside the code that uses them: one creates or refreshes the route list and attaches it, one loads the trip into an existing navigator and switches its mode, and one updates the pedestrian keep-screen state. The two identical refresh branches become one condition, and the arrival branch becomes one call. I make the helpers private because they only serve this class, and I give them fairly specific names. The parent class probably has screen-showing methods of its own, so a compile should confirm that none of the names collides with one of them.

I considered letting case 13 and case 14 share a body through a fall-through, since their last steps match. That would need the type check for 14 to be guarded against running for 13, and it would make the switch harder to read. A helper keeps each case explicit about what it does first. I also considered having the route update call showCurrentScreen for type 5, but that method reads the trip and the screen type again for itself, whereas the route update already holds both. Passing the trip it already has keeps the calls exactly as they are.

Screen type 11 sits among the three route update cases I am changing, and I leave it untouched. It is tempting to push every navigator case through the shared helper, but type 11 deals with a particular navigator class, and whether the general call is fully equivalent there would still have to be checked. The gain would be a few lines, which is not worth a possible difference in how a mismatched screen behaves.

Null handling needs some attention. The stop path tests navigatorScreen for null before the instanceof, while the cancel path does its instanceof inside a block that has already checked for null. The shared method needs only the instanceof, because that test is false for a null reference. With no navigator, the stop path therefore still skips the call and goes on to pausing the map screens. In the cancel path the keep-screen update still comes before onCancel, which matters because the screen should not be updated after it has been cancelled.

Take screen type 5 with routeListScreen null and some trip. Today showCurrentScreen constructs a list with mainActivity and that trip and attaches it; a second call with the field set goes to refreshViews and attaches the same instance. With the helper, the first call still constructs and attaches, and the second still refreshes and attaches. The route update case gives the same two outcomes, because it passes the trip it already has into the same method.

For the refresh path, take currentMode 14 with a navigator present. Today the test for 13 fails, the one for 14 succeeds, the add button is hidden if appropriate and the view is set. Under the joined condition the parenthesised test is true at its second half, and the same two calls follow in the same order. With currentMode 13 the first half is true and the result is again identical. With currentMode 5, or with no navigator, the joined condition is false just as both separate ones are, so control moves on to the later branches. The parentheses matter here, since without them mode 14 would get past the null check.

Nothing changes for other classes. DeferredUpdateListener keeps a NavScreenManager as its owner and receives it through its constructor, and neither the class name nor any existing method signature is affected. No import has to be added or dropped either, because RouteListScreen and PedNavigatorScreen are both still used inside the new helpers.

Tests should pin the order of calls rather than the helpers themselves. For type 5 I would check from both entry points that a missing list is built once, and that an existing one is refreshed before it is attached. For types 13 and 14 on a route update, loadTrip must come before switchMode, and nothing should fail when the navigator is absent. For refresh in modes 13 and 14, both calls should happen exactly once. A pedestrian navigator should have its keep-screen state updated before onCancel, and its own refreshArrival should run when the layout is applied.

@@ -357,12 +357,40 @@
         if ((currentMode == 11
                 || currentMode == 13 || currentMode == 14)
                 && navigatorScreen != null) {
-            if (navigatorScreen instanceof PedNavigatorScreen) {
-                ((PedNavigatorScreen) navigatorScreen).refreshArrival();
-            } else {
-                navigatorScreen.refreshArrival();
-            }
-        }
+            navigatorScreen.refreshArrival();
+        }
+    }
+
+    /**
+     * Create the route list for the trip, or refresh the existing one, and make it the current
+     * screen
+     */
+    private void attachRouteListFor(ITrip trip) {
+        if (routeListScreen == null)
+            routeListScreen = new RouteListScreen(mainActivity, trip);
+        else
+            routeListScreen.refreshViews(trip);
+
+        attachScreen(routeListScreen);
+    }
+
+    /**
+     * Load the trip into the navigator screen, if there is one, and then switch its mode
+     */
+    private void loadNavigatorTrip(ITrip trip) {
+        if (navigatorScreen != null) {
+            navigatorScreen.loadTrip(trip);
+            navigatorScreen.switchMode(trip);
+        }
+    }
+
+    /**
+     * Update the keep-screen state of a pedestrian navigator; any other navigator, or none at
+     * all, is left alone
+     */
+    private void updatePedKeepScreenState() {
+        if (navigatorScreen instanceof PedNavigatorScreen)
+            ((PedNavigatorScreen) navigatorScreen).updateKeepScreenState();
     }
 
     public void showCurrentScreen() {
@@ -372,14 +400,7 @@
         // exists.
         switch (mainActivity.getNavHandler().getScreenType()) {
             case 5:
-                // This is to get the trip ready for the list refresh
-                if (routeListScreen == null)
-                    routeListScreen = new RouteListScreen(mainActivity, trip);
-                else
-                    routeListScreen.refreshViews(trip);
-
-                // Set the screen to be the current screen
-                attachScreen(routeListScreen);
+                attachRouteListFor(trip);
                 break;
 
             case 11:
@@ -430,8 +451,7 @@
 
         if (navigatorScreen != null) {
 
-            if (navigatorScreen instanceof PedNavigatorScreen)
-                ((PedNavigatorScreen) navigatorScreen).updateKeepScreenState();
+            updatePedKeepScreenState();
             navigatorScreen.onCancel();
         }
 
@@ -520,11 +540,7 @@
             navigatorCreated = false;
             switch (mainActivity.getNavHandler().getScreenType()) {
                 case 5:
-                    if (routeListScreen == null)
-                        routeListScreen = new RouteListScreen(mainActivity, trip);
-                    else
-                        routeListScreen.refreshViews(trip);
-                    attachScreen(routeListScreen);
+                    attachRouteListFor(trip);
                     break;
                 case 11:
                     // The screen is rebuilt only when the attached type differs; otherwise the
@@ -539,20 +555,14 @@
                     }
                     break;
                 case 13:
-                    if (navigatorScreen != null) {
-                        navigatorScreen.loadTrip(trip);
-                        navigatorScreen.switchMode(trip);
-                    }
+                    loadNavigatorTrip(trip);
                     break;
                 case 14:
                     if (getCurrentScreenType() != 14) {
                         resetState();
                         showDashboardScreen();
                     }
-                    if (navigatorScreen != null) {
-                        navigatorScreen.loadTrip(trip);
-                        navigatorScreen.switchMode(trip);
-                    }
+                    loadNavigatorTrip(trip);
                     break;
 
             }
@@ -687,8 +697,7 @@
         // pedestrian keep-screen state and the map screens are paused.
         createNavLayer().onAttach();
 
-        if (navigatorScreen != null && navigatorScreen instanceof PedNavigatorScreen)
-            ((PedNavigatorScreen) navigatorScreen).updateKeepScreenState();
+        updatePedKeepScreenState();
 
         if (uncertainGpsMapScreen != null) {
             uncertainGpsMapScreen.pauseMap();
@@ -732,11 +741,7 @@
             setScreenView(navigatorScreen, true);
 
         } else if (navigatorScreen != null
-                && currentMode == 13) {
-            navigatorScreen.hideAddButtonIfKnown(mainActivity.getCurrentTrip());
-            setScreenView(navigatorScreen, true);
-
-        } else if (navigatorScreen != null && currentMode == 14) {
+                && (currentMode == 13 || currentMode == 14)) {
             navigatorScreen.hideAddButtonIfKnown(mainActivity.getCurrentTrip());
             setScreenView(navigatorScreen, true);
 
